An observer that registers after the app has launched can't find out about that launch. Registration already tells a late observer that the app is in the foreground, but onAppLaunched goes only to observers present when it is dispatched, so a lazily created component never learns whether the app started fresh or was restored.

Let a caller of the dispatcher implementation ask, at registration, to be told about the current launch if it was missed, exactly once and with the correct restored value. A launch is over when its last activity is destroyed. Existing registrations must behave as they do today.

The dispatcher has two kinds of news that a late observer may care about, and it treats them differently. addObserver checks inForeground after adding the observer and calls onAppForeground at once if the flag is set. There is no counterpart for onAppLaunched. dispatchAppLaunched computes isRestored from savedInstanceState, passes it to whatever is in observers at that moment, and then the value is gone.

That is the cause of the gap: nothing remembers the launch. A component that registers a few seconds after startup can't recover the information later, because the Bundle is only a parameter of the callback. The dispatcher is the right place to keep it, since it already decides what counts as a launch and already holds the foreground state that it replays.

Take a launch where savedInstanceState is null, followed by an observer that registers while inForeground is true. Under the present lines this observer receives onAppForeground and nothing else. With the new option it receives onAppLaunched(false) and then onAppForeground. If the first activity had come with a non-null Bundle, the present lines would give the late observer the same single call, while the new lines give onAppLaunched(true) first. Today the two cases are indistinguishable to the late observer.

I make the replay opt-in instead of sending it from the existing addObserver(observer). Observers that register late today never get onAppLaunched, and some of them probably do startup work there that must not suddenly run. So the one-argument method delegates with replayLaunch = false, and a second method on the implementation takes the flag explicitly. I leave the flag without a default value, so that a one-argument call still means the existing method.

The new method lives on AppLifecycleDispatcherImpl only. Adding it to the AppLifecycleDispatcher interface would affect every other implementer, such as test fakes, and it isn't needed to make the feature usable inside the module. The constructor does not change, so the factory that builds this class from an Application and an activityTracker keeps working as it is.

The state has three values: no launch to report, a fresh launch and a restored launch. A nullable Boolean could carry that, but null, false and true would need explaining at each use. A small private enum, LaunchState, with NONE, FRESH and RESTORED says it directly, and the compact when in notifyMissedLaunch maps it back to the Boolean that onAppLaunched expects.

The delicate part is delivering the launch exactly once. The @Volatile flag and the copy-on-write list suggest that addObserver may be called off the main thread, while dispatchAppLaunched is posted to mainHandler. If I only store the state and then iterate, an observer added between those two steps is in the list and also sees the stored launch, so it hears about it twice. If I iterate first and store afterwards, an observer added in between hears nothing at all.

A lock closes both windows. dispatchAppLaunched sets launchState and takes observers.iterator() inside launchLock. The iterator of a CopyOnWriteArrayList is a snapshot, so it fixes the recipients at that instant. addObserver adds the observer and reads launchState inside the same lock. Either the observer is added first, in which case it is in the snapshot and reads the earlier state, or it is added afterwards, in which case it is outside the snapshot and reads the new state.

I considered posting the whole registration to the main thread instead. That would serialise it with the launch dispatch, but addObserver would then return before the observer is registered, and a removeObserver call made straight afterwards would find nothing to remove. The observer would then be added later and stay. The lock keeps registration complete on return. Observer callbacks run outside the lock, so an observer that registers another one or blocks does not hold up other threads on launchLock.

A remembered launch must also expire. onActivityCreated treats a creation as a launch when createdActivityCount is 0, so the matching end is the moment when the count returns to 0. onActivityDestroyed therefore resets launchState to NONE after activityTracker.activityDestroyed has run, if the count is then 0. Without this, an observer registering in a process with no activities would be told about a launch that has already ended.

There is a related case at the other end. The launch notification is posted, so an activity that finishes very early could be destroyed before the posted call runs. The reset would then come first, and dispatchAppLaunched would store a launch that is already over. For that reason it stores NONE when createdActivityCount is 0. The observers already registered still receive onAppLaunched in that case, exactly as they do now; only the retained state differs.

An observer that registers after onActivityCreated but before the posted call runs needs no special handling. launchState is still NONE for a first launch, so there is nothing to replay, and the normal dispatch reaches the observer shortly afterwards. This is also why I record the launch when it is dispatched and not when the activity is created: recording it at creation would produce both a replay and the regular call.

Some smaller behaviour is worth settling. The replay goes before onAppForeground, because launch followed by foreground is the natural order for someone catching up, and it runs on the calling thread, as the foreground call does already. If activities exist but the app is in the background, the observer gets the launch alone. A duplicate registration still logs the same warning and returns with no callback, even when replayLaunch is true. Removing an observer and adding it again with the flag replays the launch again, which matches how onAppForeground works on re-registration.

Tests should pin down the fresh and restored replays with their argument and their order relative to onAppForeground, and the absence of onAppLaunched for a late one-argument registration. They should also cover registration before the posted dispatch, which must yield one onAppLaunched call and not two, registration after the last activity is destroyed, which must yield none, and an activity destroyed before the posted dispatch runs. A registration made from inside another observer's onAppLaunched is a cheap way to exercise the snapshot without threads: with the flag set, the new observer should hear about the launch once.

@@ -30,6 +30,15 @@
   @Volatile
   private var inForeground = false // WARNING: dirty read, without sync
 
+  /**
+   * Guards [launchState] together with the choice of observers that are told about a launch, so
+   * an observer added at the same time hears about it once. Never held while observers run.
+   */
+  private val launchLock = Any()
+
+  // last dispatched launch, kept while any of its activities exists
+  private var launchState = LaunchState.NONE
+
   // main thread handler, created on first use
   private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
@@ -43,7 +52,8 @@
     // track activities and notify observers about launch, foreground, background and finishing
     application.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
       // Launch is detected when the count is zero before this activity is added. After the last
-      // activity is destroyed, the next creation counts as a new launch.
+      // activity is destroyed, the next creation counts as a new launch, so onActivityDestroyed
+      // forgets the previous one at that point.
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // store state before calling tracker, need to notify about app launching
         val isFirstActivity = activityTracker.createdActivityCount == 0
@@ -51,7 +61,8 @@
         // add state information for activityTracker
         activityTracker.activityCreated(activity)
 
-        // Posted, so observers run after this onCreate returns.
+        // Posted, so observers run after this onCreate returns. The launch is recorded when the
+        // post runs: an observer added before that gets the regular call and needs no replay.
         if (isFirstActivity) {
           // notify about app launch from the main thread queue
           mainHandler.value.post { dispatchAppLaunched(savedInstanceState) }
@@ -96,6 +107,11 @@
       override fun onActivityDestroyed(activity: Activity) {
         // add state information for activityTracker
         activityTracker.activityDestroyed(activity)
+
+        // the launch is over, observers added from now on must not hear about it
+        if (activityTracker.createdActivityCount == 0) {
+          synchronized(launchLock) { launchState = LaunchState.NONE }
+        }
       }
 
       /**
@@ -103,7 +119,17 @@
        */
       private fun dispatchAppLaunched(savedInstanceState: Bundle?) {
         val isRestored = savedInstanceState != null
-        observers.forEach { it.onAppLaunched(isRestored) }
+        val receivers = synchronized(launchLock) {
+          launchState = when {
+            // all activities were destroyed before this post ran, nothing to replay later
+            activityTracker.createdActivityCount == 0 -> LaunchState.NONE
+            isRestored -> LaunchState.RESTORED
+            else -> LaunchState.FRESH
+          }
+          // the iterator is a snapshot, observers added later are not in it
+          observers.iterator()
+        }
+        receivers.forEach { it.onAppLaunched(isRestored) }
       }
 
       private fun dispatchAppBackground() {
@@ -119,14 +145,38 @@
   }
 
   override fun addObserver(observer: AppLifecycleObserver) {
-    // Duplicates are ignored with a warning. A new observer gets onAppForeground at once if the
-    // app is already in the foreground.
-    if (observers.contains(observer)) {
-      Timber.tag(tag).w("observer is already added!")
-    } else {
+    addObserver(observer, replayLaunch = false)
+  }
+
+  /**
+   * Adds an observer that can also catch up on the current launch.
+   *
+   * Duplicates are ignored with a warning. A new observer gets onAppForeground at once if the
+   * app is already in the foreground. Both calls are made on the calling thread, launch first.
+   *
+   * @param replayLaunch true to get onAppLaunched at once if the current launch was already
+   * dispatched. Nothing is replayed after the last activity is destroyed.
+   */
+  fun addObserver(observer: AppLifecycleObserver, replayLaunch: Boolean) {
+    val missedLaunch = synchronized(launchLock) {
+      if (observers.contains(observer)) {
+        Timber.tag(tag).w("observer is already added!")
+        return
+      }
       observers.add(observer)
-      // if app are running, just notify
-      if (inForeground) observer.onAppForeground()
+      launchState
+    }
+
+    if (replayLaunch) notifyMissedLaunch(observer, missedLaunch)
+    // if app are running, just notify
+    if (inForeground) observer.onAppForeground()
+  }
+
+  private fun notifyMissedLaunch(observer: AppLifecycleObserver, missedLaunch: LaunchState) {
+    when (missedLaunch) {
+      LaunchState.NONE -> Unit
+      LaunchState.FRESH -> observer.onAppLaunched(false)
+      LaunchState.RESTORED -> observer.onAppLaunched(true)
     }
   }
 
@@ -136,4 +186,13 @@
 
   override val isBackground: Boolean
     get() = inForeground.not()
+
+  /**
+   * What a late observer can be told about the current launch.
+   */
+  private enum class LaunchState {
+    NONE, // not dispatched yet, or already over
+    FRESH, // started without saved state
+    RESTORED, // started from saved state
+  }
 }
